The soft-key handling spells out the same work again and again. Updating the left, right and centre widgets repeats one dispatch sequence three times, and the centre copy already writes its flags in a different order. Key handling repeats the same pair of flag writes for every recognised key. Any fix to how a soft key fires has to be made in several places, and a missed one would make the keys behave differently. Each rule should exist once and apply to all three widgets and every key. Which widget fires, when, and with which flag values must stay the same.

The update method holds one rule written out three times. For each of the left, right and centre widgets it asks whether the widget exists and whether its key slot is down or GameScreen3.isTargetable accepts it. If so, it writes the key slot and three screen flags, dispatches, and writes hitSide again. Apart from the order of the flag writes, only the widget field and the index into codes differ between the copies.

The copies have already begun to drift. The left and right blocks write clipped, hitSide, resized, while the centre block writes clipped, resized, hitSide. The existing comment has to explain that only the order differs and not the values. A comment like that is a sign that the reader is being asked to compare blocks by eye, and the next person who adjusts the sequence has to get it right three times.

The key handler has the same problem on a smaller scale. Each of its five cases sets tileEnabled and keyDown at one index, both to codes[2] != 0. The two arrays must be marked together, but nothing expresses that except five matching pairs of lines. A sixth key added with only one of the two writes would look perfectly normal.

So I want one private method that owns the dispatch sequence, taking the widget and its slot, and one that marks a slot as pressed. update then becomes three calls, and each case in onKey becomes one. The switch stays, because mapping key codes to slots really is different for each case and reads well as it is.

I considered putting the widgets in an array and looping over it. That would be a mistake here. An array filled at the top of update would take all three references before the first command runs, whereas today the right field is read only after the left widget has been dispatched. If a left command swaps the right widget, the present code acts on the new one. Passing this.rightItem as an argument in its own call keeps that timing, since the argument is evaluated after the first call returns. The fields also have to remain as they are, because DialogBox reads leftItem directly.

There is one small timing difference inside a single widget's turn. The present blocks read the field again after the trigger test, with a second isNotNull check just before dispatch. With a parameter, the widget that was tested is the widget that gets dispatched. That matters only if isTargetable itself replaced or cleared the field it was asked about. A query that receives just the widget probably does no such thing, but it is worth a quick look at GameScreen3. It also makes the inner null check pointless, so it goes.

The trigger condition deserves care because its current form is roundabout. It turns each boolean into 1 or 0 and passes it to isZero or isNonZero, so the whole test means key down or targeted. The early return in the new method is the exact negation: not down and not targeted. Short-circuiting is preserved as well. When the key is down, isTargetable is not called today and will not be called afterwards, which matters in case that check touches pointer state. With the booleans used directly, the two integer helpers have no remaining use in this class, and being private they can go.

Take a non-null left widget with keyDown[codes[6]] true. Today the first block passes its test on the key alone, writes codes[0] != 0 into that slot and into clipped and resized, puts codes[7] in hitSide, dispatches, and puts codes[7] in hitSide again. Under the new code the call with this.leftItem and codes[6] gets past both early returns and performs the same writes around the same single dispatch.

Now take a centre widget whose key is up but which isTargetable accepts. Today the third block runs, with resized written just before hitSide. Afterwards hitSide is written just before resized, as for the other two widgets. No call sits between those assignments, so by the time the command starts, every flag holds the same value as before. Only another thread watching these fields mid-sequence could tell the difference, and nothing in this code is arranged for such a reader.

On the input side, onKey(-7) currently marks tileEnabled[codes[4]] and keyDown[codes[4]]. Afterwards it marks the same two entries through the shared method. onKey(10) does the same with codes[6]. A code such as 99 matches no case and still falls to the default, which does nothing.

I am leaving the codes table and its indices alone. Giving the slots proper names would be a reasonable step, but it is a separate decision about how this class stores its values, and mixing it in would make it harder to confirm that the behaviour holds. The call sites still say which widget goes with which entry, now on three neighbouring lines.

Subclasses set the limits on shape. TextPanel overrides onKey and calls super.onKey, and MessageBox2 extends this class too, so update and onKey keep their signatures and stay overridable. Both new methods are private and static, so they add nothing a subclass could override by accident, and they need no instance state beyond what is passed in.

A test should pin down the dispatch rule for each widget in turn: key down fires once, targeted without a key fires once, neither fires nothing, and a null widget leaves its key slot as it was until the closing reset calls. It should record the flags from inside the command to prove they are written first, and have the command change hitSide to prove it is put back afterwards. The case most worth having is a left command that replaces the right widget while the right key is down. The replacement must be the one that fires.

For onKey, a table of all ten codes against their expected entries is enough, checking both arrays each time, plus one unlisted code that leaves them untouched. The explanation of why flags are written before dispatch, and why hitSide is written twice, is still true and still needed, so it moves to the shared method. The remark about the centre block's different order would become false and has to disappear, replaced in update by a short note on why the fields are read one at a time.

@@ -22,48 +22,13 @@
         cinitclone();
     }
 
-    private static boolean isZero(final int v) {
-        return v == 0;
-    }
-
     // Dispatches each widget whose key is down or which GameScreen3 reports as targeted
     public void update() {
-        if (isNotNull(this.leftItem) && (!isZero(GameScreen.keyDown[codes[6]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(this.leftItem) ? 1 : 0))) {
-            // The key slot and screen flags are written before dispatch, so the widget's command
-            // runs with them already updated. hitSide is set both before and after dispatch,
-            // restoring it to codes[7] whatever the command left.
-            GameScreen.keyDown[codes[6]] = (codes[0] != 0);
-            GameScreen.clipped = (codes[0] != 0);
-            GameScreen3.hitSide = codes[7];
-            GameScreen.resized = (codes[0] != 0);
-            if (isNotNull(this.leftItem)) {
-                this.leftItem.dispatch();
-            }
-            GameScreen3.hitSide = codes[7];
-        }
-        // Same sequence for the right widget, using keyDown slot codes[5].
-        if (isNotNull(this.rightItem) && (!isZero(GameScreen.keyDown[codes[5]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(this.rightItem) ? 1 : 0))) {
-            GameScreen.keyDown[codes[5]] = (codes[0] != 0);
-            GameScreen.clipped = (codes[0] != 0);
-            GameScreen3.hitSide = codes[7];
-            GameScreen.resized = (codes[0] != 0);
-            if (isNotNull(this.rightItem)) {
-                this.rightItem.dispatch();
-            }
-            GameScreen3.hitSide = codes[7];
-        }
-        // Same sequence for the centre widget, using keyDown slot codes[4]. Only the order of the
-        // flag writes differs, not the values.
-        if (isNotNull(this.centerItem) && (!isZero(GameScreen.keyDown[codes[4]] ? 1 : 0) || isNonZero(GameScreen3.isTargetable(this.centerItem) ? 1 : 0))) {
-            GameScreen.keyDown[codes[4]] = (codes[0] != 0);
-            GameScreen.clipped = (codes[0] != 0);
-            GameScreen.resized = (codes[0] != 0);
-            GameScreen3.hitSide = codes[7];
-            if (isNotNull(this.centerItem)) {
-                this.centerItem.dispatch();
-            }
-            GameScreen3.hitSide = codes[7];
-        }
+        // Each field is read only when its turn comes, so if a command replaces a later widget,
+        // the replacement is the one that gets checked.
+        dispatchIfTriggered(this.leftItem, codes[6]);
+        dispatchIfTriggered(this.rightItem, codes[5]);
+        dispatchIfTriggered(this.centerItem, codes[4]);
         // Runs after all three checks, whether or not any widget was dispatched.
         GameScreen.resetFlags();
         GameScreen.clearTileEnabled();
@@ -79,8 +44,26 @@
         WidgetPainter.drawIcons(g, this.rightItem, this.leftItem, this.centerItem);
     }
 
-    private static boolean isNonZero(final int v) {
-        return v != 0;
+    /**
+     * Dispatches the widget if its keyDown slot is set or GameScreen3 reports it as targeted. A
+     * null widget is skipped and its key slot is left alone.
+     */
+    private static void dispatchIfTriggered(final Widget widget, final int slot) {
+        if (!isNotNull(widget)) {
+            return;
+        }
+        if (!GameScreen.keyDown[slot] && !GameScreen3.isTargetable(widget)) {
+            return;
+        }
+        // The key slot and screen flags are written before dispatch, so the widget's command
+        // runs with them already updated. hitSide is set both before and after dispatch,
+        // restoring it to codes[7] whatever the command left.
+        GameScreen.keyDown[slot] = (codes[0] != 0);
+        GameScreen.clipped = (codes[0] != 0);
+        GameScreen3.hitSide = codes[7];
+        GameScreen.resized = (codes[0] != 0);
+        widget.dispatch();
+        GameScreen3.hitSide = codes[7];
     }
 
     public static void cinitclone() {
@@ -108,6 +91,14 @@
     }
 
     /**
+     * Marks one slot as pressed. tileEnabled and keyDown are always set together.
+     */
+    private static void pressSlot(final int slot) {
+        GameScreen.tileEnabled[slot] = (codes[2] != 0);
+        GameScreen.keyDown[slot] = (codes[2] != 0);
+    }
+
+    /**
      * Each case accepts two key codes for the same slot and sets both tileEnabled and keyDown
      * there. Unlisted codes are ignored, and the flags stay set until update or GameScreen clears
      * them.
@@ -116,32 +107,27 @@
         switch (n) {
             case -39:
             case -2: {
-                GameScreen.tileEnabled[codes[1]] = (codes[2] != 0);
-                GameScreen.keyDown[codes[1]] = (codes[2] != 0);
+                pressSlot(codes[1]);
                 break;
             }
             case -38:
             case -1: {
-                GameScreen.tileEnabled[codes[3]] = (codes[2] != 0);
-                GameScreen.keyDown[codes[3]] = (codes[2] != 0);
+                pressSlot(codes[3]);
                 break;
             }
             case -22:
             case -7: {
-                GameScreen.tileEnabled[codes[4]] = (codes[2] != 0);
-                GameScreen.keyDown[codes[4]] = (codes[2] != 0);
+                pressSlot(codes[4]);
                 break;
             }
             case -21:
             case -6: {
-                GameScreen.tileEnabled[codes[5]] = (codes[2] != 0);
-                GameScreen.keyDown[codes[5]] = (codes[2] != 0);
+                pressSlot(codes[5]);
                 break;
             }
             case -5:
             case 10: {
-                GameScreen.tileEnabled[codes[6]] = (codes[2] != 0);
-                GameScreen.keyDown[codes[6]] = (codes[2] != 0);
+                pressSlot(codes[6]);
                 break;
             }
             default:
